When the understanding reply carries a semantic object but its slots give no artist, album, song or category, the callback gets a map holding only the playmusic response. Nothing in it says what to play, and the recognized text is dropped. A reply with no semantic at all already falls back to the whole recognized text as the name. A semantic that names nothing, or that has no slots, should fall back the same way. Replies whose slots do name an artist, album or song must keep their current result.

Today onResult parses the reply and always marks the map as playmusic. It then branches on whether a semantic object exists. With a semantic, it reads the artist, album, song and category slots, puts artist and album when they are non-empty, and builds name from song and category through appendSegment, dropping the trailing separator. Without a semantic, it puts name as the whole recognized text from resultBuffer. The gap sits between those two branches. A semantic whose slots are all empty or absent leaves a map with only the response. The spoken request then reaches the callback as a bare "play music" with no target, even though the text that would serve as a name is right there in resultBuffer.

The no-semantic branch already treats the recognized text as the best guess at what to play. So the fix keeps that rule and widens its trigger from "no semantic" to "the slots gave nothing usable". I still need a clear notion of "usable". If the slots give an artist or an album, the user asked for something real, such as "play something by X". Overwriting that with the whole sentence as name would send the player after a song titled like the request. So the fallback applies only when none of artist, album or name was set.

A semantic object with no slots object inside should also count as "nothing usable". Right now that case passes a null slots object into JsonUtils.getStringValue. Depending on how that helper treats null, the reply probably ends up either with a response-only map or with an exception that nulls the whole map. Neither is right for a reply that parsed cleanly. I check for slots up front, so that case goes straight to the fallback, and JsonUtils is never asked to read from null.

To keep onResult readable, I move the slot reading into a private helper, putSlotValues. It takes the map and the slots object, and it returns whether any of artist, album or name was put. onResult then has one simple condition: if slots is missing or the helper reports nothing, put name as the recognized text. The old if/else on semantic goes away, and so does the comment describing it. The rule is now stated once, above the new condition, and once on the helper. The song-and-category comment moves with the name-building code, so it stays true where it stands.

The helper declares throws Exception. The slot reads used to sit directly inside onResult's try, whose catch takes Exception. I do not want to depend on whatever exact exceptions JsonUtils.getStringValue may declare. With the broader clause, any failure while reading slots still reaches that catch, which discards the partial map as before. A narrower clause would need an assumption about the library's signature that I would rather not make.

I also read resultBuffer once, into a local text, before the try. That same value serves as the fallback name and as the text passed to callback.onResult. The callback argument is unchanged: it was resultBuffer.toString() at the end of the method, and it is the same string taken a few lines earlier. Nothing else in the method touches the buffer. onError keeps reading the buffer directly, since it has no map to fill. The class is only created by IflytekSpeechRecognizer as its understander listener, so no constructor or public signature changes.

Take the recognized text "play some music" with a reply whose semantic has slots that hold only an empty category. Today the map is {response: playmusic}, with no name. After the change, putSlotValues puts nothing and returns false, so the map becomes {response: playmusic, name: "play some music"}. Now take a reply whose slots hold artist "Adele" and nothing else. Today the map is {response: playmusic, artist: "Adele"}. After the change the helper returns true and no name is added, so the result is identical.

Song "x" with category "y" still gives name "x-y". A song alone still gives "x". A reply with no semantic still gives name equal to the recognized text. The response entry is still set first and unconditionally, and the header comment about an error or unparsable reply delivering the text with a null map stays true. I extend that header so the new fallback is described where a reader first looks.

One edge case is an empty recognized text. The old no-semantic branch put name as the empty string in that case, and the widened fallback does the same rather than inventing a new rule for empty text. That keeps the no-semantic behaviour exactly as it is, and an empty-slots reply with empty text gets the same treatment. A map that parses but then fails inside slot reading is still nulled by the catch, not passed on half-filled.

Tests should pin the following cases. A semantic with empty slots falls back to the text as name. A semantic without a slots object falls back too. Artist-only and album-only slots get no name. Song with category still joins with the separator and trims the trailing one. A missing semantic keeps the text as name. Malformed JSON still yields a null map, with the text delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns text-understanding replies into the result the recognition callback receives: the
  * recognized text plus a case-insensitive map. An understanding error or an unparsable reply still
- * delivers the text, with a null map.
+ * delivers the text, with a null map. A reply whose slots name no artist, album or song falls back
+ * to the recognized text as the name, just like a reply without a semantic object.
  */
 package com.elbelix.voice.music.speech;
 
@@ -45,6 +46,7 @@
 		}
 
 		CaseInsensitiveMap resultMap = null;
+		String text = this.recognizer.resultBuffer.toString();
 
 		try {
 			JSONObject root = new JSONObject(result.getResultString());
@@ -52,36 +54,13 @@
 			// Every parsed reply is marked as playmusic, whatever its semantic holds.
 			resultMap.putIgnoreCase("response", "playmusic");
 			JSONObject semantic = JsonUtils.getJsonObject(root, "semantic");
-			// With a semantic object, artist, album and name come from its slots, and empty slots
-			// are left out. Without one, name is the whole recognized text.
-			if (semantic != null) {
-				JSONObject slots = JsonUtils.getJsonObject(semantic, "slots");
-				String artist = JsonUtils.getStringValue(slots, "artist");
-				if (!TextUtils.isEmpty(artist)) {
-					resultMap.putIgnoreCase("artist", artist);
-				}
-
-				String album = JsonUtils.getStringValue(slots, "album");
-				if (!TextUtils.isEmpty(album)) {
-					resultMap.putIgnoreCase("album", album);
-				}
-
-				StringBuilder nameBuilder = new StringBuilder();
-				String song = JsonUtils.getStringValue(slots, "song");
-				this.recognizer.appendSegment(nameBuilder, song);
-				String category = JsonUtils.getStringValue(slots, "category");
-				this.recognizer.appendSegment(nameBuilder, category);
-				// Song 'x' and category 'y' give 'x-y-', trimmed to 'x-y'; a song alone gives 'x';
-				// neither leaves name unset.
-				if (nameBuilder.length() > 0) {
-					String name = nameBuilder.toString();
-					// drop the trailing separator
-					name = name.substring(0, name.length() - 1);
-					resultMap.putIgnoreCase("name", name);
-				}
-			} else {
-				resultMap.putIgnoreCase("name",
-						this.recognizer.resultBuffer.toString());
+			JSONObject slots = semantic != null
+					? JsonUtils.getJsonObject(semantic, "slots") : null;
+			// Artist, album and name come from the semantic slots, and empty slots are left out.
+			// Without slots, or with slots that give none of the three, name is the whole
+			// recognized text.
+			if (slots == null || !putSlotValues(resultMap, slots)) {
+				resultMap.putIgnoreCase("name", text);
 			}
 		} catch (Exception ex) {
 			// Any parse failure discards the partial map rather than passing it on.
@@ -90,8 +69,46 @@
 
 		if (this.recognizer.callback != null) {
 			this.recognizer.callback.onResult(
-					this.recognizer.resultBuffer.toString(), resultMap);
+					text, resultMap);
 		}
 
 	}
+
+	/**
+	 * Copies artist, album and name from the understanding slots into the map, leaving out empty
+	 * slots. Returns whether any of the three was set. Failures propagate so that the caller can
+	 * discard the partial map.
+	 */
+	private boolean putSlotValues(CaseInsensitiveMap resultMap, JSONObject slots)
+			throws Exception {
+		boolean found = false;
+		String artist = JsonUtils.getStringValue(slots, "artist");
+		if (!TextUtils.isEmpty(artist)) {
+			resultMap.putIgnoreCase("artist", artist);
+			found = true;
+		}
+
+		String album = JsonUtils.getStringValue(slots, "album");
+		if (!TextUtils.isEmpty(album)) {
+			resultMap.putIgnoreCase("album", album);
+			found = true;
+		}
+
+		StringBuilder nameBuilder = new StringBuilder();
+		String song = JsonUtils.getStringValue(slots, "song");
+		this.recognizer.appendSegment(nameBuilder, song);
+		String category = JsonUtils.getStringValue(slots, "category");
+		this.recognizer.appendSegment(nameBuilder, category);
+		// Song 'x' and category 'y' give 'x-y-', trimmed to 'x-y'; a song alone gives 'x';
+		// neither leaves name unset.
+		if (nameBuilder.length() > 0) {
+			String name = nameBuilder.toString();
+			// drop the trailing separator
+			name = name.substring(0, name.length() - 1);
+			resultMap.putIgnoreCase("name", name);
+			found = true;
+		}
+
+		return found;
+	}
 }
